Some background codes make the New Mexico map draw the wrong tile or crash. In the canyon range (16..47) the codes 16, 20, 24, 28, 32 and 36..47 match no branch. The same is true of 112, 116, 120 and 124 in the coast range, and of any code below -1 or from 128 up. For these codes the drawing step picks no tile sheet. It reuses whatever sheet the previous cell chose, or none at all for the first cell. Each of these codes should get a defined result instead: the plain tile of its group, or no drawing at all when it belongs to no group.

The background pass in drawBackgroundLayer walks every visible cell and reads a code from backgroundMap. A chain of range checks turns that code into three things: a sheet (imageId), a row (img) and a cell within the row (rot). After the chain, it calls setTileRect with the sheet's width and draws from bitMan.getBitmap(imageId). That draw therefore depends on imageId describing the current cell.

The weakness is that imageId is declared once, before both loops, as int imageId = 0. Not every branch of the chain assigns it. Three fallbacks set img=0 and rot=0 and leave imageId alone. The first is the else at the end of the 16..47 block. The second is the else at the end of the coast block. The third is the outermost else. For any code that lands in one of them, imageId still holds the sheet of whichever cell was drawn before. If no cell has been drawn yet in this pass, it holds 0.

Reading the conditions exactly, the 16..47 fallback is reached by 16, 20, 24, 28 and 32, which sit between the runs of three. It is also reached by everything from 36 to 47, because the last run is 33..35. The coast fallback is reached by 112, 116, 120 and 124. The outermost else is reached by codes below -1, since -1 itself continues, 0 is caught and everything else in the chain requires a positive value. It is also reached by codes of 128 and above. The shadow range has no such gap, because its fallback already names tiles_canyon_floor.

Take two cells in a row with codes 57 and then 20. The first picks tiles_shadow with img 0 and rot 1. The second falls into the 16..47 else, gets img 0 and rot 0, and is drawn from tiles_shadow. The tile that appears depends on the neighbour, which is clearly unintended. If the very first visible cell has code 20, imageId is still 0. bitMan.getBitmap(0) is then asked for a resource it probably never stored, since loadIngameImagesPack only puts real drawable ids. The getWidth() call on the result would most likely throw and take down the frame. A code of 130 behaves the same way through the outermost else.

What these codes should draw is a judgement call, so I take it from what the chain itself already does. The shadow range shows the intended pattern. Codes in its range without a dedicated run fall back to the plain floor of that range. I apply the same idea to the other two groups. In 16..47, the only run that is not a wall is 17..19, the desert variants, and code 0 is plain desert. So the natural base for that group is tiles_desert with img 0, rot 0, which is exactly what code 0 draws. In the coast group, 96 is plain water and the other coast runs are shoreline variants, so the gaps draw tiles_water with img 0, rot 0, the same as code 96. Every sheet I name is already put by loadIngameImagesPack, so the file's promise that drawing only looks up preloaded sheets still holds.

Codes below -1 or from 128 up belong to no group at all. Picking a sheet for them would only hide bad map data behind an arbitrary tile. The code already has a clear idea of an empty cell: -1 continues before any lookup or draw. I give the outermost else the same treatment and make it continue. The cell is then left undrawn instead of being painted from a stale sheet or crashing.

I also considered resetting imageId to 0 at the top of each iteration and skipping the draw when it is still 0 after the chain. That would stop the carry-over and the crash, but it would quietly drop the group gaps as holes in the map. Every future branch that forgets to set a sheet would fail the same silent way. Instead, I remove the initial value from the declaration and leave it as int imageId. Once every branch that reaches the draw assigns imageId, and the one branch that does not ends in continue, Java's definite-assignment rules accept the use in setTileRect and drawBitmap. If someone later adds a range and forgets the sheet, the compiler refuses it instead of the map showing a neighbour's tile.

The continue in the outermost else matters for more than imageId. img and rot are also declared without initial values. They are only definitely assigned after the chain because every branch sets them. A branch that completes abruptly through continue does not break that, so the draw still compiles with all three locals definitely assigned.

Checking every path after the change: code 0 sets all three. Codes 1..15 set tiles_canyon and take img and rot from canyonImageRemap. Codes 16..47 either hit one of the runs or the new desert fallback. Codes 48..95 were already complete. Code 96 is water. Codes 97..127 either hit the waterside remap, one of the four waterside_var runs, or the new water fallback. Every other value continues. No path reaches setTileRect without a sheet chosen for this cell.

Behaviour for codes that already had a branch does not change. Code 34 still gives tiles_canyon_wall_var with img 1 and rot 4, code 110 still reads waterImageRemap entry 14, and code 57 still gives tiles_shadow with rot 1. The observable difference is limited to the gap codes, which now draw a defined tile, and to the out-of-group codes, which are no longer drawn. For the example above, the sequence 57 then 20 now draws a shadow tile followed by plain desert. Code 20 as the first cell draws plain desert instead of probably failing. Code 130 leaves its cell untouched.

Some comments become false or incomplete, and I correct them. The method's doc comment says it draws one tile per visible cell. That is no longer true for -1, which was already skipped, or for out-of-group codes, so it should say which cells are left undrawn and what the gap codes draw. The comment at the -1 check should point out that codes outside every group are skipped the same way further down. The comment explaining the runs of three in 16..47 should name the codes that fall back to desert.

Nothing outside the method is affected. The static helpers, loadIngameImagesPack, the music selection and getSuccessTextId stay as they are. The pack is still registered in LevelPack's table under STATE_CODE_NEW_MEXICO by class, so no name that other code relies on moves.

A test should feed a small BackgroundMap whose first visible cell is 20 and check that the draw goes to the tiles_desert bitmap with the same source rectangle as code 0. It should feed a row with 57 followed by 20 and check that the second draw no longer uses tiles_shadow. It should also pin 116 to tiles_water and confirm that 130 and -2 produce no drawBitmap call. Alongside these, it should check that 34 and 110 still select their previous sheet, img and rot.

@@ -103,11 +103,16 @@
 
     /**
      * Draws one tile per visible cell, covering columns startGridX up to but not including
-     * endGridX and rows startGridY up to but not including endGridY.
+     * endGridX and rows startGridY up to but not including endGridY. Cells with code -1, below -1
+     * or from 128 up are left undrawn. Codes inside a tile group that have no sheet of their own
+     * draw a plain tile of that group instead of a sheet picked for a neighbouring cell.
      */
     @Override
     public void drawBackgroundLayer(Canvas canvas, BackgroundMap backgroundMap, float posX, float posY, int startGridX, int startGridY, int endGridX, int endGridY) {
-        int imageId = 0;
+        // Every branch of the code chain below that reaches the draw assigns imageId, so no sheet
+        // from an earlier cell can carry over. Leaving it without an initial value lets the
+        // compiler hold any future branch to the same rule.
+        int imageId;
         float tileSize = GunsAndGloryThread.realTilesize;
         int value;
         
@@ -129,7 +134,8 @@
 
                 value = backgroundMap.getBackground(i, j );
                 // A code of -1 means an empty cell, and continue skips both the lookup and the
-                // draw.
+                // draw. Codes outside every tile group are skipped the same way at the end of the
+                // chain below.
                 if (value==-1) continue;
 
                 if (value==0){
@@ -142,7 +148,8 @@
                     if (value>=16){
                         // Codes 16..47 use runs of three: 17..19 pick desert variants with rot
                         // 0..2, and the wall runs add 3 for their second run on each img row, so
-                        // code 34 gives img 1, rot 4.
+                        // code 34 gives img 1, rot 4. Codes 16, 20, 24, 28, 32 and 36..47 match
+                        // no run and draw plain desert.
                         if (value>=17 && value<20){
                             imageId = R.drawable.tiles_desert_var;
                             img = 0;
@@ -165,6 +172,9 @@
                             img = 1;
                             rot = value-33 +3;
                         } else {
+                            // No sheet of their own: draw the plain desert tile, the same as
+                            // code 0, instead of whatever sheet the previous cell left behind.
+                            imageId = R.drawable.tiles_desert;
                             img=0;        
                             rot=0;        
                         }
@@ -234,12 +244,16 @@
                         img = 1;
                         rot = value-125 +3;
                     } else {
+                        // 112, 116, 120 and 124 have no sheet of their own; they draw the
+                        // plain water tile, the same as code 96.
+                        imageId = R.drawable.tiles_water;
                         img=0;        
                         rot=0;        
                     }
                 } else {
-                    img=0;        
-                    rot=0;        
+                    // Codes below -1 or from 128 up belong to no tile group. They are skipped
+                    // like an empty cell rather than drawn with an unrelated sheet.
+                    continue;
                 }
                 
                 // The bitmap width fills both of the last two arguments. The draw below uses the
